Once a round starts there is no way to pause it. The fight and its 60-second round timer run on until the round ends. Players need to pause and resume during the fight phase, with the current frame frozen on screen and the clock stopped.

The game thread calls updateFight every tick on the intro and fight pages. It bumps pageTicks, takes a second off timeStr every 1000 / TICK_TIME ticks, ticks the hero, and redraws the arena, the fighters and the HUD into the off-screen buffer. On this page nothing reads the soft keys, so a round can only end by a knockout or by the clock. The menus already treat the right soft key as "back", so using that same key on the fight page to pause and resume feels natural. Other pages are left alone.

I keep a boolean for the pause state and put the check at the very start of updateFight, before pageTicks++. While paused, the method draws "PAUSED" and returns. Because of the early return, pageTicks does not advance, timeStr cannot drop, and neither the hero nor the boss is ticked (the boss's draw is its tick). The buffer is never cleared between ticks, so it still holds the last fight frame, and the label is drawn over it at the same spot every tick. I could instead add a separate pause page to the switch in run(). But the fight code sets and checks currPage itself, and a new page value there is riskier than a flag inside updateFight. The toggle only works when currPage is PAGE_FIGHT, so the intro cannot be paused and its fixed two-second length stays the same. startRound resets the flag, so a new round never starts paused.

Example: timeStr is 45 and the player presses the right soft key. That tick only draws the label. Over the next 100 ticks, which is 5 seconds at TICK_TIME 50, timeStr stays 45 instead of reaching 40. The next right soft key press unpauses, and the same tick runs the fight as usual.

One edge case: stepKeys still runs during the pause, so presses and releases made while paused are consumed without the hero seeing them. The hero probably ends a walk when it sees a release, so a test should check that letting go of LEFT during the pause does not leave the hero walking after resume. A test should also check that timeStr and the hero's position stay the same over several paused ticks.

@@ -88,6 +88,10 @@
 	Vector elementArr = new Vector();
 	private Vector topLayerArr = new Vector();
 	private int pageTicks, shakeCtr;
+	/**
+	 * Whether the fight is paused: nothing ticks and the round's time stands.
+	 */
+	private boolean paused;
 
 	public MyCanvas()
 	{
@@ -503,15 +507,26 @@
 		elementArr.removeAllElements();
 		topLayerArr.removeAllElements();
 		pageTicks = 0;
+		paused = false;
 		currPage = PAGE_INTRO;
 	}
 
 	/**
 	 * One tick of the intro or fight page: the hero's tick, the ground, then the arena, the lower
-	 * elements, the hero, the boss (its draw is its tick), the top elements and the HUD.
+	 * elements, the hero, the boss (its draw is its tick), the top elements and the HUD. On the
+	 * fight page the right soft key pauses and resumes: while paused nothing ticks, the round's
+	 * time stands and the last frame stays with PAUSED over it.
 	 */
 	private void updateFight(Graphics g)
 	{
+		if(currPage == PAGE_FIGHT && haveKeyPressed(KEY_SOFT_RIGHT))
+			paused = !paused;
+		if(paused)
+		{
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", canvasWidth / 2, canvasHeight / 3, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
 		pageTicks++;
 		if(currPage == PAGE_INTRO && pageTicks >= 2000 / TICK_TIME)
 		{
